Choosing delete for an item in the goods bottom sheet removes it straight away: the progress dialog comes up and the removal starts, with no chance to back out of a mistaken tap. Delete also goes ahead for an item that has already left the list on screen, although edit refuses such an item. Please make delete ask the user first and do nothing unless they agree. An item that is no longer in the list, either when delete is chosen or when the user agrees, should not be deleted. Edit should behave as it does now.

Today the delete path has no pause in it. The first thing deleteGoods does is call DialogHelper.showProgress, and the class comment says that a background worker then removes the item from the "GoodsService" dictionary. Edit and delete are offered together for the same item, so one tap in the wrong place costs the user a dictionary entry. A slip on edit costs nothing by comparison, since it only opens a form.

The two actions also disagree about stale items. editGoods asks listWatcher for the item's position and returns when the answer is -1, with a comment that items no longer in the watched list are not opened. deleteGoods goes to the progress dialog without asking. The destructive action is therefore the less careful of the two, which is the wrong way round. I want both to apply the same rule, so I will put that question in one small private method and have edit and delete share it.

For the question itself I will use the appcompat AlertDialog. The file already casts the host activity to AppCompatActivity, so that activity is a suitable context for the builder and no new library is needed. A confirmation inside the bottom sheet would be another option, but that puts the burden on the sheet, while this class is what turns the choice into work. Keeping the question here means anything that reaches the handler's delete action gets it. Whether the sheet already asks something of its own still has to be checked, because two questions in a row would be irritating.

I will keep deleteGoods as the entry point and let it do only the asking. The existing work, starting with the progress dialog, moves under a second private method that runs from the positive button. Cancel gets a null listener, so it merely closes the dialog, and leaving the dialog with the back key starts nothing either. The progress dialog must not appear until the user has agreed, otherwise it would sit alongside the question.

Waiting for an answer opens a gap that does not exist when the work follows the tap directly. The list may be refreshed while the dialog is up, so a position checked beforehand can be out of date by the time the button is pressed. I will check again on agreement. The fragment's view may also be gone by then, and the class comment says listWatcher is tagged on that view before the worker starts. A missing view at that moment means the screen has been left, and the right response is to drop the request.

Two examples make the difference concrete. Take an item for which getItemPosition returns 3. At present deleteGoods shows progress immediately; afterwards it shows the question, and progress appears only if Delete is pressed while the position is still something other than -1. Now take an item for which it returns -1. At present progress is shown for it just the same; afterwards deleteGoods returns without even asking. In editGoods both items fare as before: the first reaches the Intent and the second returns early.

The dialog needs some wording. I will put the title, message and button label in constants at the top of the class, and take the cancel label from the platform's own android.R.string.cancel. The app probably keeps its translated texts in string resources, and these three belong there eventually, but I do not want to guess at resource names from here. The message stays general and speaks of the selected item, because I would have to assume an accessor on Goods to show its name.

Little else has to follow. SearchPresenter builds the handler with the fragment, the bank data and itself, and that call needs no alteration. The class comment does, since it says delete shows progress and starts the worker with no mention of a question. A plain dialog is not restored when the activity is recreated, so rotating the device with the question open loses it; nothing is deleted in that case, which is the safe result.

A test should pin down the order of events. Choosing delete for a listed item must show the dialog and no progress, cancelling must leave it so, and agreeing must bring up progress once. An item reported at -1 must produce no dialog. The case I care about most is an item that is listed when the dialog opens and reported at -1 when Delete is pressed: no progress and no worker. For edit, one listed and one unlisted item are enough to show that sharing the check has not altered it.

@@ -1,15 +1,18 @@
 /*
- * Handles the edit and delete actions for a Goods item chosen in a bottom sheet. Delete shows a
- * progress dialog and starts a background worker that removes the item from the "GoodsService"
- * dictionary. Edit opens the dictionary item form for result with request code 55. Both paths use
- * the host fragment for context, and listWatcher is the object tagged on the fragment view before
- * the worker is started.
+ * Handles the edit and delete actions for a Goods item chosen in a bottom sheet. Delete asks the
+ * user to confirm, then shows a progress dialog and starts a background worker that removes the
+ * item from the "GoodsService" dictionary. Edit opens the dictionary item form for result with
+ * request code 55. Both paths skip items that listWatcher no longer holds and use the host fragment
+ * for context. listWatcher is also the object tagged on the fragment view before the worker is
+ * started.
  */
 package com.valritix.mbcphone.widget.presenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.callbacks.ItemListCallbacks;
@@ -25,6 +28,11 @@
 
 public class GoodsActionsHandler implements GoodsActionsListener {
 
+    // Texts of the question asked before an item is deleted.
+    private static final String DELETE_TITLE = "Delete item";
+    private static final String DELETE_MESSAGE = "The selected item will be removed from the dictionary.";
+    private static final String DELETE_BUTTON = "Delete";
+
     private DefaultFragment fragment;
     private BankDataIndex bankData;
     private ItemListCallbacks listWatcher;
@@ -35,7 +43,29 @@
         listWatcher = dataHolder;
     }
 
-    private void deleteGoods(Goods selectedItem) {
+    private boolean isInWatchedList(Goods item) {
+        return listWatcher.getItemPosition(item) != -1;
+    }
+
+    private void deleteGoods(final Goods selectedItem) {
+        // There is nothing to ask about an item that has already left the watched list.
+        if (!isInWatchedList(selectedItem)) return;
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(selectedItem);
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete(Goods selectedItem) {
+        // The screen or the list may have changed while the question was open.
+        if (fragment.getView() == null || !isInWatchedList(selectedItem)) return;
         // The progress dialog appears before the worker starts.
         DialogHelper.showProgress(((AppCompatActivity) fragment.getActivity()));
 
@@ -54,9 +84,8 @@
     }
 
     private void editGoods(Goods selectedItem) {
-        int position = listWatcher.getItemPosition(selectedItem);
         // Items no longer in the watched list are not opened.
-        if (position == -1) return;
+        if (!isInWatchedList(selectedItem)) return;
         Intent intent = new Intent(fragment.getContext(), DictionaryItemFormActivity.class);
         intent.putExtra("DictionaryName", "GoodsService");
         intent.putExtra("DictionaryItemData", selectedItem);
